The group rename dialog tells the creator to enter a new name within 12 characters, yet a longer name is sent off and the dialog closes as if all were well. Over-long names should be refused with a message, keeping the dialog open for correction.

The hint in etContent promises "请输入新名称(12个字符以内)", but the finish button's click handler only asks StringUtil.isNull about the text. Anything that passes goes to modifyRoomName and the dialog is dismissed at once, before any reply. The limit is therefore only advice. A creator who overlooks it loses the typed text, and whether the server refuses, cuts or stores the long name is something these lines do not settle.

I check the length in the same handler, between the empty check and the request, because that is where the dialog already decides whether to stay open. An input filter on etContent would also cap the text, but it would swallow extra characters silently, and a pasted name would be cut without explanation. A toast with the dialog left open matches how empty input is treated. The number moves into one constant that feeds the hint, the check and the new message, so they cannot drift apart. The hint still reads exactly as before.

The hint says 以内, so I take 12 as allowed and 13 as the first refused length. I count code points rather than char units, since an emoji outside the basic plane takes two units in a Java string and seven of them would otherwise be refused as 14. The server may count differently, and the layout may carry its own maximum; both still have to be checked, but neither makes this check wrong against the hint. Spaces count as typed, and the name is sent unaltered.

Take "周末长线投资交流学习讨论群", which is 13 characters. Today it reaches modifyRoomName and the dialog closes; afterwards the toast "群名称不能超过12个字符" appears, nothing is sent and the text stays in place. Without the final 群 it is 12 characters and is sent both before and after. A test should pin down those two lengths, an emoji name of seven symbols, and that empty input still gives "请输入新昵称".

@@ -79,6 +79,10 @@
 	 * The room id.
 	 */
 	private static final String ROOMID = "roomId";
+	/**
+	 * 群名称最大字符数
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
 
 	/**
 	 * 设置
@@ -308,7 +312,7 @@
 		Button btnCancel = (Button) mModifyView.findViewById(R.id.btn_title_left);
 		Button btnFinish = (Button) mModifyView.findViewById(R.id.btn_title_right);
 		etContent = (EditText) mModifyView.findViewById(R.id.et_account);
-		etContent.setHint("请输入新名称(12个字符以内)");
+		etContent.setHint("请输入新名称(" + MAX_NAME_LENGTH + "个字符以内)");
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -321,13 +325,17 @@
 			@Override
 			public void onClick(View v) {
 				String content = etContent.getText().toString();
-				// Input that StringUtil.isNull rejects keeps the dialog open and shows a toast;
-				// otherwise the request is sent and the dialog closes at once, before any reply.
-				if (!StringUtil.isNull(content)) {
+				// Input that StringUtil.isNull rejects, or that is longer than the hint allows,
+				// keeps the dialog open and shows a toast; otherwise the request is sent and the
+				// dialog closes at once, before any reply. Code points are counted so that an
+				// emoji is one character.
+				if (StringUtil.isNull(content)) {
+					CXToast.showToast(context, "请输入新昵称");
+				} else if (content.codePointCount(0, content.length()) > MAX_NAME_LENGTH) {
+					CXToast.showToast(context, "群名称不能超过" + MAX_NAME_LENGTH + "个字符");
+				} else {
 					modifyRoomName(content);
 					mModifyDialog.dismiss();
-				} else {
-					CXToast.showToast(context, "请输入新昵称");
 				}
 			}
 		});
